On the delivery-fee screen the last row lets the user type their own price, but typing it is not enough to choose it. After entering the amount the user still has to tap the row itself, and the keyboard's done key does nothing useful. That step is easy to miss, so users type a price and end up stuck on the screen. The done key on the custom price field should submit the typed amount exactly as tapping the row does today. The same minimum-price check and tip apply, and a valid amount is sent back and the screen closes.

Today the only path that turns a row into a chosen delivery fee is the row-click listener set in initView. It takes the tapped item and, for the last row, compares the typed price with the row above. It clears the stored price when the typed value is lower, and shows the tip when the price is blank. Otherwise it hides the keyboard, posts a DeliveryEvent whose object is the price string, and calls onBackPressed. The custom row's EditText has a number filter, a focus listener that only logs, and a TextWatcher that copies every edit into item.setPrice. Nothing is attached to its editor action. The keyboard's done key therefore reaches no code of this class and probably just closes the keyboard. The user is left with a filled-in field and no selection until they tap the row.

The fix is to make the done key a second trigger for the same selection logic, not a second copy of it. The validation in onItemClick is the part that has to behave identically: the row-above comparison, clearing the stored price, the blank check, hiding the keyboard, posting and closing. So I move that body out of the anonymous listener into a private method on the fragment, submitDelivery(int position, View view). The row-click listener becomes a one-line call to it with the position and view it already receives. The only difference inside the method is that it uses the fragment's adapter field for getItem, where the old code used the listener's adapter parameter. Both are the same instance, so tapping a row behaves exactly as before.

I considered writing the check a second time inside an OnEditorActionListener. That would leave three copies of the same "lower than the row above" rule in the class, counting onLayoutChange. The onLayoutChange copy already differs slightly in whether it shows the tip, and a third copy would drift further. I also considered faking a click through the adapter's click listener from the editor. That needs a view and position the editor does not naturally have, and it hides the real intent. A plain method that both paths call is the simplest option and the easiest to read.

The editor listener is attached in convert, inside the branch that already recognises the custom row (helper.getAdapterPosition() == mData.size() - 1). That branch is where the editor is made visible, so it is the right place to give it behaviour too. I capture helper.getAdapterPosition() into a final local so the listener calls submitDelivery with the custom row's position. When setNewData replaces the list, the rows are bound again and the captured position is refreshed with them.

The listener reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards and IMEs that send enter instead of an action id. For anything else it returns false, so other editor actions keep their default handling. When it handles the action it returns true, whether or not the price passed the check. If the check fails, the tip is the feedback and the user stays on the field. To make the soft keyboard offer a done key at all, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the editor in the same branch. I do not touch the input type, because the layout probably sets it and the number filter depends on what it allows.

Recycling matters here. The RecyclerView reuses row views, so a view that once showed the custom row may later be bound to a fixed-price row. If the editor listener stayed attached, a hidden EditText would still hold a listener pointing at the custom position. The fixed-row branch therefore calls setOnEditorActionListener(null). That way only the row currently showing the editor can submit from the keyboard. The editor is gone on those rows anyway, but clearing the listener keeps the state honest.

A worked example with the row above priced "50". The user types "30" and presses done. Today nothing is selected; the field keeps "30" and the stored price is "30" via the TextWatcher. With the new lines, submitDelivery sees position equal to the last index and parses 30 and 50. It finds 30 < 50 and sets the stored price to "". The blank check then shows the input_must_greater_max tip and returns, and no event is posted. The text in the editor stays "30", just as it does today when the row is tapped, since the method changes only the stored price.

Same setup, but the user types "80" and presses done. Today, again, nothing happens until a tap. With the new lines the comparison 80 < 50 is false, so the price stays "80". The blank check passes, the keyboard is hidden using the EditText as the view, and a DeliveryEvent with object "80" is posted. The screen closes if getSuperActivity() is not null. That is the same result a tap on the row gives, which is the point.

If the field is empty and the user presses done, currnet is empty, so the method shows the tip and returns before any parsing. This matches the existing tap path. A value the filter lets through but Float.parseFloat rejects would fail the same way on both paths. This change does not alter that, since the parsing lines move unchanged.

The existing method still assumes the list holds at least two entries when it reads the row before the last. The done key is only wired on the custom row, which exists only once data has loaded. It therefore adds no new way to reach that code with an empty list, and mData is non-null whenever convert runs.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. TextView is needed for TextView.OnEditorActionListener and the listener's first parameter. No other file is affected. AddMaterial still starts the screen with new SelectDeliveryEE(), and the ButterKnife binding class only touches rvList, neither of which changes. The event posted on the default EventBus keeps the same type and the same string object, so whoever subscribes to DeliveryEvent sees nothing new apart from getting it from one more gesture.

Some comments become false or incomplete and need updating. The header comment says the click handler and onLayoutChange both check the price. It should now say the tap and the done key share one selection method and that onLayoutChange applies the same rule. The comment above setOnItemClickListener describes the rejection and posting that now live in submitDelivery. I move that description to the method's Javadoc and leave a shorter note at the listener. The comment in onLayoutChange that refers to "the click handler" should name submitDelivery instead. The explanatory comments inside the moved body, including the 50/30/80 example, travel with it.

A test should pin down the following on a list of at least two rows whose second-to-last price is "50". Pressing done with "80" in the custom field posts exactly one DeliveryEvent carrying "80" and pops the screen. Pressing done with "30" posts nothing, shows the tip and leaves the stored price empty. Pressing done on an empty field shows the tip. Tapping any fixed row still posts its server price. A recycled fixed-price row has no editor-action listener.

@@ -3,9 +3,10 @@
  * user taps, where the last row takes a typed price instead of a fixed one. initView builds the
  * adapter, the row-click handler and a layout listener. initData fetches the list into mData and
  * hands it to that adapter, so the adapter must already exist when the request succeeds. Typed
- * text is written straight into the last item's price, and the click handler and onLayoutChange
- * both check that price against the row before it. A valid choice is posted as a DeliveryEvent on
- * the default EventBus before the screen closes itself.
+ * text is written straight into the last item's price. A row tap and the custom row's keyboard
+ * done key both go through submitDelivery, which checks that price against the row before it, and
+ * onLayoutChange applies the same rule. A valid choice is posted as a DeliveryEvent on the default
+ * EventBus before the screen closes itself.
  */
 package com.lanroren.fixmaster.ui.offer.fragment;
 
@@ -16,11 +17,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,67 +172,43 @@
                     helper.setVisible(R.id.edit_price, true);
                     helper.setVisible(R.id.ll_price, true);
                     helper.setVisible(R.id.tv_yuan, true);
+                    // The keyboard's done key submits the typed price the same way a tap on
+                    // this row does.
+                    final int customPosition = helper.getAdapterPosition();
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean enter = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (!done && !enter) {
+                                return false;
+                            }
+                            submitDelivery(customPosition, v);
+                            return true;
+                        }
+                    });
                 } else {
                     // Fixed-price rows hide the editor and its wrapper views and show the
-                    // read-only price.
+                    // read-only price; a recycled view also drops the custom row's done-key
+                    // handler.
                     helper.setGone(R.id.edit_price, false);
                     helper.setVisible(R.id.txt_price, true);
                     helper.setGone(R.id.ll_price, false);
                     helper.setGone(R.id.tv_yuan, false);
+                    editText.setOnEditorActionListener(null);
                 }
 
             }
         };
         rvList.setAdapter(adapter);
-        // A tap is rejected with a tip when the chosen price is blank; otherwise that price string
-        // is posted and the screen closes.
+        // A tap selects the row through submitDelivery, the same path as the custom row's done key.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                DeliveryEEBean.ListBean yuan = (DeliveryEEBean.ListBean) adapter.getItem(position);
-
-                // For the custom row the typed value must not be lower than the row above.
-                // Example: row above "50", typed "30" gives 30 < 50, so the price is cleared and
-                // the blank check below shows the tip; typed "80" passes and "80" is posted.
-                if (position == mData.getList().size() - 1) {
-                    //其它金额
-                    String currnet = mData.getList().get(mData.getList().size() - 1).getPrice();
-                    // Reading the row before the last one needs the list to hold at least two
-                    // entries.
-                    String frontPrice = mData.getList().get(mData.getList().size() - 2).getPrice();
-
-                    if (TextUtils.isEmpty(currnet) || TextUtils.isEmpty(frontPrice)) {
-                        showTip(getString(R.string.input_must_greater_max));
-                        return;
-                    }
-
-                    float frontPriceFloat = Float.parseFloat(frontPrice);
-
-                    float currentFloat = Float.parseFloat(currnet);
-
-                    if (currentFloat < frontPriceFloat) {
-                        mData.getList().get(mData.getList().size() - 1).setPrice("");
-                    }
-                }
-
-                // This check also covers fixed rows, so a fixed row with a blank price is never
-                // posted.
-                if (TextUtils.isEmpty(yuan.getPrice())) {
-                    showTip(getString(R.string.input_must_greater_max));
-                    return;
-                }
-
-                // The keyboard is hidden before leaving so it does not stay open over the previous
-                // screen.
-                KeyBoardUtil.hideKeyBoard(getActivity(), view);
-                DeliveryEvent deliveryEvent = new DeliveryEvent();
-                deliveryEvent.object = yuan.getPrice();
-                EventBus.getDefault().post(deliveryEvent);
-                if (getSuperActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-
+                submitDelivery(position, view);
             }
         });
 
@@ -236,6 +216,56 @@
         // list is laid out again.
         rvList.addOnLayoutChangeListener(this);
 
+    }
+
+    /**
+     * Selects the row at position. The choice is rejected with a tip when its price is blank;
+     * otherwise that price string is posted and the screen closes. Used by a row tap and by the
+     * custom row's keyboard done key.
+     */
+    private void submitDelivery(int position, View view) {
+        DeliveryEEBean.ListBean yuan = (DeliveryEEBean.ListBean) adapter.getItem(position);
+
+        // For the custom row the typed value must not be lower than the row above.
+        // Example: row above "50", typed "30" gives 30 < 50, so the price is cleared and
+        // the blank check below shows the tip; typed "80" passes and "80" is posted.
+        if (position == mData.getList().size() - 1) {
+            //其它金额
+            String currnet = mData.getList().get(mData.getList().size() - 1).getPrice();
+            // Reading the row before the last one needs the list to hold at least two
+            // entries.
+            String frontPrice = mData.getList().get(mData.getList().size() - 2).getPrice();
+
+            if (TextUtils.isEmpty(currnet) || TextUtils.isEmpty(frontPrice)) {
+                showTip(getString(R.string.input_must_greater_max));
+                return;
+            }
+
+            float frontPriceFloat = Float.parseFloat(frontPrice);
+
+            float currentFloat = Float.parseFloat(currnet);
+
+            if (currentFloat < frontPriceFloat) {
+                mData.getList().get(mData.getList().size() - 1).setPrice("");
+            }
+        }
+
+        // This check also covers fixed rows, so a fixed row with a blank price is never
+        // posted.
+        if (TextUtils.isEmpty(yuan.getPrice())) {
+            showTip(getString(R.string.input_must_greater_max));
+            return;
+        }
+
+        // The keyboard is hidden before leaving so it does not stay open over the previous
+        // screen.
+        KeyBoardUtil.hideKeyBoard(getActivity(), view);
+        DeliveryEvent deliveryEvent = new DeliveryEvent();
+        deliveryEvent.object = yuan.getPrice();
+        EventBus.getDefault().post(deliveryEvent);
+        if (getSuperActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -257,7 +287,7 @@
             return;
         }
         // The check runs only when the previous bottom edge was below 1000 and the list has
-        // loaded; it applies the same rule as the click handler, but here it also shows the tip
+        // loaded; it applies the same rule as submitDelivery, but here it also shows the tip
         // and changes only the stored price, not the text in the editor.
         if (oldBottom < 1000 && mData != null && mData.getList() != null ) {
             String currnet = mData.getList().get(mData.getList().size() - 1).getPrice();
